On the favorites tab, the only way to sell several units of an item is to tap its tile again and again. Each tap adds one unit and refreshes the invoice. That is slow and error-prone for a cashier ringing up, say, ten bottles of the same drink. A long press on a favorite should ask how many units to add and then add them all at once. Empty, non-numeric or absurdly large entries should be refused with a short message and leave the sale unchanged. A normal tap should keep working exactly as it does now.

Today the favorites grid listens only for plain item clicks. In `onItemClick` it runs the `isfavorite = 1` query again on the shared `DBItemProt` cursor and moves to the clicked position. It reads `itemid` and calls `PosController.addItemToListView(itemId)` once. Then it asks `PosWithController.getInstance().refreshData()` to redraw the invoice list and total. There is no way to state a quantity, so each unit costs one tap and one full refresh of the parent. For the favorites tab, which exists for quick sales of common items, that is a real gap.

The most natural gesture on a grid tile is a long press. The activity already implements `AdapterView.OnItemClickListener` and registers itself with the grid. So I can also implement `AdapterView.OnItemLongClickListener` and call `setOnItemLongClickListener(this)` next to the existing registration in `initializeAdapter`. The same grid can then carry both gestures. Returning true from `onItemLongClick` marks the long press as handled, so the grid does not also fire a normal click and add an extra unit.

Both gestures need the same item lookup. The current lookup is three lines that must stay together. The other tab may have swapped the shared cursor to all items, so the favorite query has to run again before `moveToPosition`. I will move those three lines, with their explaining comment, into one helper that returns the item id for a grid position. `onItemClick` then becomes a call to that helper, then `addItemToListView`, then `refreshData`, which behaves the same as before. The long-press path uses the same helper, so the cursor-swap workaround lives in one place.

For the quantity prompt I considered reusing `DialogsHandler.showCustomDialog`. It is only used here with a title, a message and an OK listener, and I do not know that it can host an input field. So I will build a plain `AlertDialog` with a numeric `EditText` as its view. The field is prefilled with "1" and selects all on focus, so the cashier can type over it at once. The title and buttons are short Indonesian words, to match the existing "Kembali ke menu utama?" warning.

The item id is resolved before the dialog opens and captured in a final local. This matters because the dialog stays on screen while the user types. If the shared cursor moved in the meantime, a lookup done later could read the wrong row. Capturing the id at press time avoids that. It also avoids running the query again when OK is pressed.

Adding the units has one quirk. I only know `addItemToListView(int)` as a one-unit call. It probably increments the quantity when the item is already in `hashPosItems`, since repeated taps are the current way to sell several units. So the simplest correct approach is to call it `quantity` times in a loop and then call `refreshData()` once. That way the parent redraws a single time, not once per unit. I would rather not guess at a quantity-taking overload in `PosController` that may not exist.

Input checking keeps the loop sane. The text is trimmed and parsed with `Integer.parseInt`. An empty string, stray characters, or a number too large for an int throws `NumberFormatException`, which I map to zero. Anything below 1 or above a new `MAX_QUANTITY` of 999 is then rejected with a short "Jumlah tidak valid" toast, and the method returns without touching the sale. The upper bound stops a mistyped "10000" from running the add loop ten thousand times on the UI thread and flooding the invoice. 999 is generous for a mobile point of sale. The dialog message shows the allowed range so the limit is not a surprise. The `TYPE_CLASS_NUMBER` input type already keeps the soft keyboard to digits, but I still validate, since text can arrive by other means.

Take a favorite at grid position 2. Under the present code, tapping it four times gives four calls to `addItemToListView` and four refreshes. A long press does nothing beyond whatever the grid does by default. Under the new code, a long press on position 2 opens the dialog. Entering " 4 " parses to 4 after trimming, so the loop adds the item four times and the parent refreshes once. Entering "0", leaving the field empty, or entering "1500" all show the toast and leave `hashPosItems` unchanged. Cancel closes the dialog with no effect, because the negative button has no listener.

Some other code has to follow. The header comment says tapping adds the item and that each click re-runs the favorite query. It needs to mention the long press and the quantity prompt, and it should say the query also runs on a long press. The new imports are `AlertDialog`, `InputType`, `EditText` and `Toast`, all from the Android SDK the file already builds against. `onBackPressed`, `onDestroy` and the tab setup in `PosWithController` stay untouched. The activity is still started by a plain intent, and nothing outside it calls the new methods.

A test should check three things. A normal click still adds exactly one unit and refreshes once. A long press with a valid quantity adds that many units to the item resolved at press time, even if the shared cursor is swapped before OK is pressed. Empty, zero, negative-looking, non-numeric and over-limit entries add nothing. It should also confirm that a long press does not trigger the click handler as well.

@@ -1,18 +1,23 @@
 /*
  * Shows the favorite items (isfavorite = 1) as a grid tab inside PosWithController; tapping one
- * adds it to the current sale and refreshes the parent's invoice list and total. Rows are read
+ * adds it to the current sale and refreshes the parent's invoice list and total, while a long
+ * press asks for a quantity and adds that many units at once. Rows are read
  * through the shared DBItemProt singleton, whose cursor the standard tab also replaces, so each
- * click runs the favorite query again before reading a row. Back navigation decides whether the
+ * click or long press runs the favorite query again before reading a row. Back navigation decides whether the
  * current sale may be discarded.
  */
 package com.galdenix.bee.mobilepos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.activity.controller.PosController;
@@ -22,7 +27,9 @@
 import com.galdenix.bee.mobilepos.modelnew.DBPrcProt;
 import com.galdenix.bee.mobilepos.util.DialogsHandler;
 
-public class PosMenuFavorite extends Activity implements AdapterView.OnItemClickListener{
+public class PosMenuFavorite extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	
+	private static final int MAX_QUANTITY = 999;
 	
 	private GridView gvItems;
 	private GVItemAdapter gvAdapter;
@@ -44,17 +51,61 @@
 		gvAdapter = new GVItemAdapter(this, DBItemProt.getInstance().getCursor(), "itemid", "isfavorite", "itemdesc", "pictpath", false);
 		gvItems.setAdapter(gvAdapter);
 		gvItems.setOnItemClickListener(this);
+		gvItems.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		PosController.addItemToListView(getFavoriteItemId(position));
+		PosWithController.getInstance().refreshData();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item is resolved now, so a cursor swap while the dialog is open cannot change it.
+		final int itemId = getFavoriteItemId(position);
+		final EditText etQuantity = new EditText(this);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etQuantity.setText("1");
+		etQuantity.setSelectAllOnFocus(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Jumlah")
+			.setMessage("Masukkan jumlah item (1 - " + MAX_QUANTITY + ")")
+			.setView(etQuantity)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addItemQuantity(itemId, etQuantity.getText().toString());
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+		return true;
+	}
+	
+	void addItemQuantity(int itemId, String input) {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
+		if(quantity < 1 || quantity > MAX_QUANTITY) {
+			Toast.makeText(this, "Jumlah tidak valid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int i = 0; i < quantity; i++) PosController.addItemToListView(itemId);
+		PosWithController.getInstance().refreshData();
+	}
+	
+	int getFavoriteItemId(int position) {
 		// The other tab may have swapped the shared cursor to all items, so the favorite query is
 		// run again to make grid positions match cursor rows.
 		DBItemProt.getInstance().setCursor("isfavorite = 1", null);
 		DBItemProt.getInstance().getCursor().moveToPosition(position);
-		int itemId = DBItemProt.getInstance().getRecordAsInt("itemid");
-		PosController.addItemToListView(itemId);
-		PosWithController.getInstance().refreshData();
+		return DBItemProt.getInstance().getRecordAsInt("itemid");
 	}
 	
 	@Override
